When the header list of a captured request or response changes while its event is being built, the event can carry an empty header slot or the reporting call can throw. Each event should hold a consistent set of the headers present when they were read.

Both reporting paths build the outgoing header array from a live list that belongs to the captured record. The array is sized with one call to size(), the loop bound calls size() again on every pass, and each element comes from a separate get(i). That is only sound if the list stays still throughout. The record comes from the networking side, which probably can still touch its headers while a report is being built, though that has to be checked; nothing in these lines protects against it.

Take a list of three headers. If one is removed after the array is allocated but before the loop gets to index 2, the loop stops early and the event goes out with a null in its third slot. If one is appended instead, the loop goes on to index 3 and writes past an array of length 3, so an ArrayIndexOutOfBoundsException leaves the reporting method. Reading the list once with toArray and taking both the length and the elements from that copy gives three filled slots in both cases, since later changes no longer matter.

Fixing the loop bound to the array length alone would stop the overrun, but a shrinking list would then make get(i) throw. Locking on the list only helps if whoever changes it uses the same lock, which I can't assume. A single toArray call is atomic on synchronized and copy-on-write lists; on a plain ArrayList changed by another thread it narrows the window but is not a full guarantee. I also move the emptiness check onto the copy, so a list emptied just beforehand still leaves the request headers null and the response setter uncalled.

Order is kept, and null or empty lists behave as they do now. A test can use an ArrayList subclass whose get drops or appends an element when first called, and pin down for both requests and responses that three headers arrive in order with no null slot and no exception. The null and empty cases are worth pinning next to it.

@@ -38,10 +38,14 @@
             DevToolNetworkHeader[] headers = null;
             // Headers stay null when the list is null or empty, so the receiver sees the same
             // thing in both cases.
-            if (requestInfo.headers != null && !requestInfo.headers.isEmpty()) {
-                headers = new DevToolNetworkHeader[requestInfo.headers.size()];
-                for (int i = 0; i < requestInfo.headers.size(); i++) {
-                    CTNetworkReporter.Header header = requestInfo.headers.get(i);
+            // The list is read only once, so a change to it while the event is being built can
+            // neither leave a gap in the array nor overrun it.
+            CTNetworkReporter.Header[] snapshot = requestInfo.headers != null ?
+                    requestInfo.headers.toArray(new CTNetworkReporter.Header[0]) : new CTNetworkReporter.Header[0];
+            if (snapshot.length > 0) {
+                headers = new DevToolNetworkHeader[snapshot.length];
+                for (int i = 0; i < snapshot.length; i++) {
+                    CTNetworkReporter.Header header = snapshot[i];
                     headers[i] = new DevToolNetworkHeader(header.name, header.value);
                 }
             }
@@ -90,10 +94,13 @@
             event.setCacheTime(responseInfo.cacheTime);
             event.setExtInfo(responseInfo.extInfo);
             // Headers are only set when present; otherwise the event keeps its default.
-            if (responseInfo.headers != null && !responseInfo.headers.isEmpty()) {
-                DevToolNetworkHeader[] headers = new DevToolNetworkHeader[responseInfo.headers.size()];
-                for (int i = 0; i < responseInfo.headers.size(); i++) {
-                    CTNetworkReporter.Header header = responseInfo.headers.get(i);
+            // As for requests, the list is read only once.
+            CTNetworkReporter.Header[] snapshot = responseInfo.headers != null ?
+                    responseInfo.headers.toArray(new CTNetworkReporter.Header[0]) : new CTNetworkReporter.Header[0];
+            if (snapshot.length > 0) {
+                DevToolNetworkHeader[] headers = new DevToolNetworkHeader[snapshot.length];
+                for (int i = 0; i < snapshot.length; i++) {
+                    CTNetworkReporter.Header header = snapshot[i];
                     headers[i] = new DevToolNetworkHeader(header.name, header.value);
                 }
                 event.setHeaders(headers);
